The chat emoji test only counts the images in a text. A picture drawn over the wrong characters passes as long as there is exactly one. The test also covers only messages with a single emoji at the end, and a bubble holding plain text gives the same answer as no bubble at all. The test should check that each picture stands for the right emoji word, both in the input and in the bubbles. It should also cover a reply with several emojis, including a repeated one, and a reply with none, so that misplaced, missing or extra pictures are caught.

The test makes its claim about pictures in three spots: the input after a pick, the bubble of the sent text, and the bubble of the reply. Each one reduces to a number. The input check takes the length of the `ImageSpan` array, and both bubble waits compare `emojiSpans` with 1. The text is compared separately, so what is really proven is that the right characters are there and that one image is somewhere among them.

That leaves a hole right where the feature lives. Suppose the sent text is 收到 followed by the word, and the image is laid over 收 alone. The text still matches and `getSpans` still returns one span, so the present check gives 1 and passes, although the user would see a picture in place of 收 and the raw word after it. If the check instead reads the characters under the span, this input gives a list holding 收, which is not equal to a list holding the word, and the test fails as it should.

The second weakness is in what `emojiSpans` says about a bubble without images. Its condition asks both that the text matches and that `t.getText()` is a `Spanned`. A bubble whose view holds an ordinary string fails the second half, the loop runs on, and the method ends in -1. Its comments say that -1 means no bubble, as distinct from a bubble with 0 spans, so for such a bubble the answer is wrong. A wait for 1 never notices, but nobody can write a trustworthy check that plain text stays plain on top of it.

I therefore want the lookup to return the words drawn as images rather than their number. `emojiWords` finds the bubble by its text alone and hands that text to `imageWords`, which collects the substring under each `ImageSpan`. No bubble gives null, and a bubble without images gives an empty list, whether or not its text is a `Spanned`. The input check can use `imageWords` directly, so the input and the bubbles are held to the same rule.

I considered keeping the count and adding a separate check of the span's start and end. That would need the expected offsets worked out by hand for every message, and it gets clumsy once a message has three emojis. Comparing a list of words covers count, position and extent at once for distinct words, and `Arrays.asList(word)` says plainly what is expected. Nothing is loosened, because a list equal to one word still requires exactly one span.

Order needs some care. `getSpans` does not promise to return spans in the order of the text, so comparing its raw result with an ordered list could fail for no good reason. I sort the spans by `getSpanStart` before reading the substrings. For a text with one image this changes nothing, but it matters for the longer reply.

With this in place the replies can do more. The existing one, 好的 followed by entry 8 of the emoji data, stays. A second reply starts with the picked word, then has 好的, then entry 8, then the picked word again, and must give those three words in that order. It covers an emoji at the very start, two side by side, and a repeat, which a renderer that replaces only the first occurrence would get wrong. A third reply, 没有表情, must give an empty list. Under the present lookup it gives -1 if its view holds a plain string and 0 if it holds a `Spanned`; the new one gives the empty list in both cases.

All three replies need the same two steps, sending with the check that the answer contains the text, and waiting up to 8000 for the bubble, so they go through one helper, `replyShows`. It takes the expected words as trailing arguments, which makes the plain case simply a call without any. The waits keep polling: a null from `emojiWords` is safely unequal to the expected list, and so is a bubble with the wrong words, so a bubble that never becomes right still ends in a failed wait.

Two things rest on code I should check when running this. I expect each image span to cover its whole word, since the word is what gets sent, but the renderer has to confirm it. The lookup also walks only the children currently in the list view, so each new reply has to be scrolled into sight; the existing reply already depends on that, and it probably holds for two more short messages. The opening comment of the class names the old lookup and speaks of a single reply, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat input's emoji panel from start to finish. A picked emoji is appended to the typed
  * text as its word, with one image span. The sent text is stored on the server and drawn in its
- * bubble with one image span. A reply from a second member's client is drawn the same way.
- * emojiSpans scans the visible message list, so the waits poll it until the bubble appears.
+ * bubble with one image span. Replies from a second member's client are drawn with an image over
+ * each emoji word and none over plain text. emojiWords scans the visible message list, so the waits
+ * poll it until the bubble appears.
  */
 package com.bravivio.hotel.imchat;
 
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmojiMessageTest extends ImChatCase {
     /** An emoji chosen in the input's panel goes into the text, is sent as its word and shown as an image; 王磊's emoji shows too. */
     @Test
@@ -42,38 +47,62 @@
         driver.idle();
         String word = EmojiUtils.getMsgEmojiData().get(1).getWord();
         assertEquals("收到" + word, input.getText().toString());
-        // Exactly one ImageSpan means the word became a picture rather than staying plain text.
-        assertEquals(1, ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class).length);
+        // Exactly one ImageSpan, lying over the word, means the word and nothing else became a picture.
+        assertEquals(Arrays.asList(word), imageWords(input.getText()));
 
         driver.click("tv_send");
         // The first wait is for the server's stored text, the second for the drawn bubble.
         waitUntil(() -> stored("收到" + word) != null, 8000);
-        waitUntil(() -> emojiSpans("收到" + word) == 1, 5000);
+        waitUntil(() -> Arrays.asList(word).equals(emojiWords("收到" + word)), 5000);
 
         // 王磊 is a separate client of the backend, so the reply reaches the app by a server push.
         ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
         try {
-            String reply = "好的" + EmojiUtils.getMsgEmojiData().get(8).getWord();
-            assertTrue(wang.sendText("p1_3", reply).contains(reply));
-            waitUntil(() -> emojiSpans(reply) == 1, 8000);
+            String other = EmojiUtils.getMsgEmojiData().get(8).getWord();
+            replyShows(wang, "好的" + other, other);
+            // Emojis at both ends, two side by side and one of them repeated.
+            replyShows(wang, word + "好的" + other + word, word, other, word);
+            // A reply without an emoji stays plain text.
+            replyShows(wang, "没有表情");
         } finally {
             // Closing in finally keeps a failed wait from leaving the member's connection open.
             wang.close();
         }
     }
 
-    /** The image spans of the shown bubble with a text, -1 when no bubble shows it. */
-    int emojiSpans(String text) {
+    /** Sends a member's reply and waits until its bubble shows exactly these words as images, in this order. */
+    void replyShows(ImServer.Client member, String reply, String... words) throws Exception {
+        assertTrue(member.sendText("p1_3", reply).contains(reply));
+        waitUntil(() -> Arrays.asList(words).equals(emojiWords(reply)), 8000);
+    }
+
+    /** The words shown as images in the bubble with a text, null when no bubble shows it. */
+    List<String> emojiWords(String text) {
         RecyclerView rv = driver.current().findViewById(id("msg_list"));
         for (int i = 0; i < rv.getChildCount(); i++) {
             for (TextView t : textViews(rv.getChildAt(i), "txt")) {
-                if (text.contentEquals(t.getText()) && t.getText() instanceof Spanned) {
-                    return ((Spanned) t.getText()).getSpans(0, t.length(), ImageSpan.class).length;
+                if (text.contentEquals(t.getText())) {
+                    return imageWords(t.getText());
                 }
             }
         }
-        // -1 means no bubble is shown yet, which differs from a bubble with 0 spans, so a wait for
-        // 1 keeps polling.
-        return -1;
+        // null means no bubble is shown yet, which differs from the empty list of a bubble without
+        // images, so a wait for either keeps polling.
+        return null;
+    }
+
+    /** The parts of a text that lie under an image span, in reading order. */
+    static List<String> imageWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            // getSpans does not promise the order of the text.
+            Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+            for (ImageSpan span : spans) {
+                words.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return words;
     }
 }
